Clicking an entry on any calendar screen always pops up a short toast that shows the entry's raw item URI. Screens built on the shared calendar base cannot change this. They cannot show readable text instead, keep the message up longer, turn it off, or react to the click in their own way without losing the base class's handling of repeated clicks. A toast also stays on screen after the user leaves the calendar. Concrete screens should be able to shape or replace this click feedback, and the feedback should disappear when the screen pauses. Today's default behaviour must stay the same.

Today every entry click on a calendar screen ends in `onTalkClicked`. That method cancels whatever toast the previous click left behind, builds a new one from `getActivity()` and the raw `itemUri` with `Toast.LENGTH_SHORT`, keeps it in the private `toast` field and shows it. The fragment registers itself as the view's listener in `createContentView`, so this is the only click path the base class offers.

The cause of the gap is structural. The toast field is private, and all the behaviour lives in one public method. A subclass that wants something else has two choices. It can override `onTalkClicked` and lose the cancellation bookkeeping, because it cannot reach `toast`. Or it can leave it alone and accept a URI string as user feedback. Neither concrete calendar screen can say "show this title instead", "show it longer", "don't show anything" or "I'll open a detail screen myself" without one of those trade-offs.

There is a second, smaller weakness in the same area. The toast is only ever cancelled by the next click. If the user taps an entry and then leaves the calendar at once, the message keeps floating over whatever comes next. With a short duration this is brief. Once a screen can ask for a long duration, it becomes noticeable. So cancelling on pause belongs to the same feature rather than being a separate fix.

I want to keep the click entry point itself and give it a few narrow, overridable decisions. `handleEntryClick(itemUri)` lets a subclass take the click and return true, in which case no toast appears. `showsEntryClickToast()` is a plain on/off switch. `getEntryClickMessage(itemUri)` supplies the text. `getEntryClickToastDuration()` supplies the duration. Their defaults are false, true, the URI itself and `Toast.LENGTH_SHORT`. With these defaults `onTalkClicked` produces exactly the toast it produces today.

I considered making `toast` protected and telling subclasses to override `onTalkClicked`. That would spread the cancel-before-show rule into every subclass and expose mutable state that only this class should manage. I also considered letting a null message mean "no toast". I decided against it because today a null `itemUri` still goes straight into `Toast.makeText`. Treating null as a suppression signal would quietly change the behaviour for that input. A separate boolean keeps the default path byte for byte the same: whatever `itemUri` is, including null, it still reaches `makeText` unchanged.

The order inside `onTalkClicked` matters. The previous toast is cancelled first, before the subclass gets a say. So even when `handleEntryClick` returns true, an old message about a different entry does not sit on top of whatever the subclass does next. After that, the click is handed to `handleEntryClick`. Only if it declines and `showsEntryClickToast()` is true is a new toast built from the message and duration hooks. The cancellation moves into a small private helper. The helper also clears the field to null, so a paused-then-resumed fragment does not hold on to a dead toast and later cancel it a second time. Calling `cancel` twice is harmless, but dropping the reference keeps the state honest.

For the pause, I override `onPause`, call `super.onPause()` first and then cancel the toast. `BaseWebFragment` is probably an ordinary fragment subclass, since the class already relies on `getActivity()` and an inflater-based `createContentView`. Still, I have to check that it does not declare `onPause` final. I cancel on pause rather than on view destruction because the message is about something the user just tapped. Once the calendar is no longer in front, it has no meaning, even if the view survives.

Here is an example. A user taps an entry whose URI is "talk/17". Under the present lines a short toast reading "talk/17" appears. Under the new lines with no overrides, the same short toast reading "talk/17" appears: the message hook returns the URI and the duration hook returns `Toast.LENGTH_SHORT`. Now suppose a favourites screen overrides `getEntryClickMessage` to return the entry's title, say "Keynote, hall A", and overrides `getEntryClickToastDuration` to return `Toast.LENGTH_LONG`. The same tap then shows "Keynote, hall A" for the long duration. If the user leaves the screen a second later, `onPause` takes the message down.

In a second case, a screen overrides `handleEntryClick` to open its own detail view and return true. The user taps "talk/17" and then, quickly, "talk/18". The first tap cancels nothing, because there is no toast yet. The subclass handles it, and no toast is created. The second tap cancels nothing again, and the subclass handles it too. Had an earlier toast existed from a time the override declined, it would have been cleared before the subclass acted.

The callers of this class stay compatible. Both concrete calendar fragments override `refreshUi`, `takePendingState`, `bindViews`, `createAdapter` and `getCalendarLayoutId`, and they use `getCalendarView()`. None of those signatures change, and the new hooks are additive with non-abstract defaults, so nothing has to be implemented. It is still worth checking that neither subclass already declares a method with one of the new names and an incompatible signature. It is also worth checking that neither overrides `onPause` without calling super, which would skip the cancellation. The class comment at the top describes the fragment's lifecycle, so I extend it with a sentence about click feedback. The toast field gets a short note on why it is kept.

A test should pin down the default path first. After a click with no overrides, exactly one toast is shown, with the URI as text and `Toast.LENGTH_SHORT` as duration. It should then cover a subclass returning true from `handleEntryClick`: no toast is created, and a toast left by an earlier click is cancelled. With `showsEntryClickToast()` returning false, nothing is shown, and the earlier toast is still cancelled. The message and duration overrides should reach `makeText` unchanged. Finally, after `onPause` a live toast is cancelled and a following click starts from a clean state.

@@ -4,7 +4,9 @@
  * bindViews. loadInBackground stores whatever createAdapter builds. refreshUi then loads that
  * source into the view along with the state takePendingState supplies. Because calendarView is
  * only assigned in createContentView, refreshUi and getCalendarView rely on the content view
- * having been created first.
+ * having been created first. A click on an entry shows a toast with the item URI by default;
+ * subclasses can take over the click, change the text or duration, or turn the toast off, and a
+ * toast that is still showing is cancelled when the fragment pauses.
  */
 package calendar;
 
@@ -32,6 +34,9 @@
 	};
 
 	private CalendarView calendarView;
+	/**
+	 * The toast for the last entry click, kept so that the next click or a pause can cancel it.
+	 */
 	private Toast toast = null;
 	private CalendarView.EntrySource adapter;
 
@@ -67,17 +72,37 @@
 	public void onTalkClicked(final String itemUri)
 	{
 		// Cancelling the previous toast first keeps rapid clicks from queueing a backlog of
-		// messages.
-		if (toast != null)
-			toast.cancel();
+		// messages. It also runs when a subclass handles the click itself, so an old message
+		// does not outlive the new action.
+		cancelClickToast();
 
-		toast = Toast.makeText(getActivity(), itemUri, Toast.LENGTH_SHORT);
+		if (handleEntryClick(itemUri) || !showsEntryClickToast())
+			return;
+
+		toast = Toast.makeText(getActivity(), getEntryClickMessage(itemUri), getEntryClickToastDuration());
 		toast.show();
 	}
 
 	protected CalendarView getCalendarView()
 	{
 		return calendarView;
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// A message about a clicked entry means nothing once the calendar is no longer in front.
+		cancelClickToast();
+	}
+
+	private void cancelClickToast()
+	{
+		if (toast != null)
+		{
+			toast.cancel();
+			toast = null;
+		}
 	}
 
 	@Override
@@ -102,6 +127,40 @@
 
 	protected abstract CalendarView.EntrySource createAdapter();
 
+	/**
+	 * Lets a subclass react to a click on a calendar entry itself, for example by opening a
+	 * detail screen. Returning true suppresses the toast; the default returns false.
+	 */
+	protected boolean handleEntryClick(final String itemUri)
+	{
+		return false;
+	}
+
+	/**
+	 * Decides whether an entry click that no subclass handled shows a toast. The default is true.
+	 */
+	protected boolean showsEntryClickToast()
+	{
+		return true;
+	}
+
+	/**
+	 * Supplies the text of the toast shown after an entry click. The default is the item URI.
+	 */
+	protected CharSequence getEntryClickMessage(final String itemUri)
+	{
+		return itemUri;
+	}
+
+	/**
+	 * Supplies the duration of the click toast, either Toast.LENGTH_SHORT (the default) or
+	 * Toast.LENGTH_LONG.
+	 */
+	protected int getEntryClickToastDuration()
+	{
+		return Toast.LENGTH_SHORT;
+	}
+
 	@Override
 	protected boolean isReady()
 	{
